The search history is meant to hold ten terms, but it grows to eleven, and each term pushed out at the end still shows as a tag in the history panel. Cap the history at ten and remove the dropped terms' tags.

When a new term comes back in getSCK, the history handling checks `this.list.size() <= 10` before pushing the term to the front. A history of exactly ten entries still passes that check and grows to eleven. Once it is past ten, the else branch removes the last entry and then pushes the new one, so the history stays at eleven. The removal only touches `this.list`. The TextView for that entry stays in flowLayout, and its entries in labels and labelStates stay too. The saved string and the visible tags therefore drift apart. Also, because addLabel skips names that already have a tag, a dropped term that is searched again gets no new tag, since its old one is still there.

I want one bound that holds before the push. A `while (this.list.size() >= 10)` loop drops the oldest entry, so after the term is added the history has at most ten. A loop instead of a single removal also trims a saved history that is already over the limit, such as eleven entries stored by the current code, in one step. Every dropped name goes to a small helper. It finds the tag whose text, with any " ×" mark removed, equals that name, then takes it out of flowLayout and removes the matching labels and labelStates entries at the same index. The mark has to be stripped because a long press may have left the oldest tag marked. The existing delete paths in the click handlers are left alone. They also update allFlowLayout's selection, which does not apply here.

Example: history [a … j] (ten entries), search "k". Today the size is 10, which is ≤ 10, so "k" is added, the history has eleven entries and j's tag stays. The next search "l" removes j from the list only, and its tag is still shown. With the new lines, the search for "k" first drops j and its tag, so the history is [k, a … i] with ten tags.

A test should run eleven distinct searches and check two things: the saved Config string holds ten names, and flowLayout holds ten tags plus the editText.

@@ -479,6 +479,22 @@
     }
 
     /**
+     * Removes the tag whose name, without the " ×" mark, equals name, along with its labels and
+     * labelStates entries.
+     */
+    private void removeLabel(String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView view = labels.get(i);
+            if (view.getText().toString().replace(" ×", "").equals(name)) {
+                flowLayout.removeView(view);
+                labels.remove(i);
+                labelStates.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 得到标签
      */
     private TextView getTag(String name) {
@@ -537,14 +553,12 @@
         // This is an exact match against the history entries, so a search for "土" is added even
         // when "土豆" is already present.
         if (!this.list.contains(sck_edit.getText().toString().trim())) {
-            // With up to ten entries the term is simply pushed to the front. Above ten, the last
-            // and oldest entry is dropped first, so a history grown here peaks at eleven entries.
-            if (this.list.size() <= 10) {
-                this.list.add(0, sck_edit.getText().toString().trim());
-            } else {
-               this.list.remove(this.list.size()-1);
-                this.list.add(0, sck_edit.getText().toString().trim());
-            }
+            // The history keeps at most ten entries: the oldest ones at the end are dropped, with
+            // their tags, before the term is pushed to the front.
+            while (this.list.size() >= 10) {
+                removeLabel(this.list.remove(this.list.size() - 1));
+            }
+            this.list.add(0, sck_edit.getText().toString().trim());
             // The list is saved as its toString form, for example "[白菜, 土豆]", which stringToArray
             // parses back.
             Config.setKitChenSC(this.list.toString());
